Every refresh of the commission tabs redraws every row. Each call to update the list drops the old rows and rebinds them all, even when only one commission amount changed or one order was added. Rows do not animate in, out or into new places, and the adapter's own comment admits that no per-row change is known. Refreshes should tell the list which rows were inserted, removed, moved or changed, so only those rows redraw and animate. An adapter that was just constructed must still show the caller's new rows correctly on its first update.

Today `updateData` throws away the current list, copies the caller's rows into a new `ArrayList` and calls `notifyDataSetChanged()`. The javadoc says why: no per-item change is known, so the RecyclerView is told that everything might be different. The RecyclerView then rebinds every visible row, skips item animations, and re-runs the date parsing in `onBindViewHolder` for rows whose text has not changed. The activity that hosts these adapters keeps five of them and refreshes each one through `updateData`, so this happens on every tab at every reload.

The information needed to do better is already in the two lists. Before the copy, `commissionBeans` still holds the rows being shown, and the argument holds the rows that should be shown. Comparing them row by row tells us which rows stayed, which went, which are new and which changed. The recyclerview support library the file already imports from has `DiffUtil` for this. It takes a callback that reports list sizes, item identity and content equality, computes a minimal edit script, and `dispatchUpdatesTo(this)` turns it into insert, remove, move and change notifications. That means one new import from `android.support.v7.util`, and nothing outside the library already in use.

A row's identity is its order id, from `getOrder_id()`, which is also what the first column shows. Content equality covers everything `onBindViewHolder` draws: order id, closing date, payment amount and commission amount. If all four match, the bound text would be identical, so skipping the rebind is safe. The date column is derived only from `getClosing_date()`, the formatter patterns and the device's default locale, so comparing the raw closing date is enough while the locale stays the same. I compare the getters through a small null-tolerant helper that takes `Object`. That way I make no assumption about whether the amounts are strings or boxed numbers, and a missing closing date compares equal to another missing one instead of throwing.

One edge case shapes the design. The constructor stores the caller's list as is, and the class comment says the adapter keeps sharing it until the first `updateData`. If the caller clears and refills that same list and then calls `updateData`, passing it or another list with the same contents, the "old" side of the diff already holds the new rows. The diff would report nothing, and the screen would keep stale rows. I could make the constructor copy as well, but that changes behaviour a caller may rely on: code that mutates its list and calls `notifyDataSetChanged` on the adapter directly would stop working. So I keep the constructor's sharing and add a flag, false until the adapter owns its list. The first `updateData` copies, sets the flag and still calls `notifyDataSetChanged()`, exactly as today. Only later calls, when the old list is certainly the adapter's private copy, are diffed. The constructor sets the flag to false explicitly, with a comment, so the reason is visible where the sharing happens.

I considered diffing only when the incoming list is a different instance from `commissionBeans`. That misses the case above, where the caller mutated the shared list and passes a second list with equal contents. The ownership flag covers both cases. After the first update, later mutations of the caller's list cannot reach the adapter, because each `updateData` copies.

Duplicate order ids are possible in principle, for example if one order earned more than one commission. `DiffUtil` still produces a valid edit script when identities repeat, and may pair duplicates differently than a person would. Because `areContentsTheSame` compares every shown field, any mispairing still leads to a change notification and a correct rebind. The worst outcome is a less pretty animation, never wrong text. Null beans inside a list would already fail in `onBindViewHolder`, so I add no guard for them. The diff runs on the calling thread. Commission lists for a single user are small, so the O(N + D²) work, plus O(MN) for the move detection that `calculateDiff` enables by default, is negligible next to binding the rows.

Here is an example, after the adapter has had one update. It shows rows A (payment 100, commission 10) and B (200, 20), and the next update brings A (100, 10), B (200, 25) and a new C. Today that is one `notifyDataSetChanged()`: all three positions rebind and nothing animates. With the change, the diff pairs A with A and B with B. B's commission differs, so the RecyclerView gets a change at position 1 and an insert at position 2. A is not rebound, and C animates in. A second example is an update that drops A from [A, B]. Today everything rebinds. With the change, the result is a single removal at position 0, and B slides up without being rebound. The very first update of any adapter, whatever its contents, still does a full refresh.

Outside `updateData` and the new nested callback class, only the field declarations, the constructor, the import and the class comment change. The class comment currently says that `updateData` redraws every row. That stays true only for the first call, so I reword it to describe the first full refresh and the per-row notifications after it. The `updateData` javadoc gets the same correction. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` are untouched, and the public signatures of the constructor and `updateData` stay the same, so the activity's five adapters and the existing test that constructs an adapter and binds row 0 behave exactly as before.

A test should register an `AdapterDataObserver` on an adapter and pin several things down. The first `updateData` must produce an `onChanged()` full refresh even when the constructor list was mutated in place beforehand. A second update that alters only one row's commission amount must produce `onItemRangeChanged` at that position and nothing else. Appending a row must produce `onItemRangeInserted` at the end. Passing an identical list must produce no notification at all. It is also worth checking that mutating the list handed to `updateData` afterwards leaves `getItemCount()` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows commission rows in a RecyclerView: order id, closing date, order amount and commission
  * amount. Closing dates arrive as year-month-day text and are reformatted during each bind.
- * updateData swaps in a fresh copy of the given list and redraws every row. From then on the
- * adapter no longer shares the list passed to its constructor.
+ * updateData swaps in a fresh copy of the given list. The first call redraws every row; from then
+ * on the adapter no longer shares the list passed to its constructor, and later calls notify only
+ * the rows that were inserted, removed, moved or changed.
  */
 package app.ap.marketing.lcapp.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,14 @@
 
     Context context;
     ArrayList<CommissionBean> commissionBeans;
+    // True once commissionBeans is the adapter's own copy. Until then it is the caller's list,
+    // which may already have been changed in place, so it cannot be the old side of a diff.
+    boolean ownsData;
 
     public CommissionViewAdapter(Context context, ArrayList<CommissionBean> commissionBeans) {
         this.context = context;
         this.commissionBeans = commissionBeans;
+        this.ownsData = false;
     }
 
     @NonNull
@@ -80,11 +86,63 @@
 
     /**
      * Copies the given list into a new ArrayList, so later edits to the caller's list don't reach
-     * the adapter. notifyDataSetChanged rebinds all rows because no per-item change is known.
+     * the adapter. The first call rebinds all rows with notifyDataSetChanged, because the list from
+     * the constructor is shared with the caller and may already hold the new rows. Later calls
+     * compare the old and new rows and notify only inserted, removed, moved and changed rows.
      */
     public void updateData(ArrayList<CommissionBean> commissionBeans1) {
+        ArrayList<CommissionBean> oldBeans = commissionBeans;
         commissionBeans = new ArrayList<>();
         commissionBeans.addAll(commissionBeans1);
-        notifyDataSetChanged();
+        if (!ownsData) {
+            ownsData = true;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommissionDiff(oldBeans, commissionBeans));
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by order id and treats a row as unchanged when every value it shows (order id,
+     * closing date, order amount and commission amount) is equal.
+     */
+    static class CommissionDiff extends DiffUtil.Callback {
+        private final ArrayList<CommissionBean> oldBeans;
+        private final ArrayList<CommissionBean> newBeans;
+
+        CommissionDiff(ArrayList<CommissionBean> oldBeans, ArrayList<CommissionBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldBeans.get(oldPosition).getOrder_id(), newBeans.get(newPosition).getOrder_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CommissionBean oldBean = oldBeans.get(oldPosition);
+            CommissionBean newBean = newBeans.get(newPosition);
+            return same(oldBean.getOrder_id(), newBean.getOrder_id())
+                    && same(oldBean.getClosing_date(), newBean.getClosing_date())
+                    && same(oldBean.getPayment_amount(), newBean.getPayment_amount())
+                    && same(oldBean.getAmount(), newBean.getAmount());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
